The activity list request keeps every entry in the reply's data array, whatever its type. Only four types are meaningful: daily consumption, anchor excitation, time-limited gifts and a web page. Each screen that builds tabs from the list must therefore check the raw number against magic values on its own. Entries of a kind this client doesn't understand reach the tabs untouched.

I want a way to ask for only the kinds the client knows, and a named way to tell whether an entry is one of them. Existing callers should get exactly the list they get today.

Today `onRawResultContent` walks the `data` array and skips only entries that are not JSON objects. Every object is turned into a `Result` through `Result.parse` and added to the list, whatever its type. The meaning of `type` exists only as prose in the `Result` javadoc: 1 is daily consumption, 2 anchor excitation, 3 time-limited gifts, 4 a web page. There are no names for these values, and nothing decides whether a number is one of them.

The `parse` comment even spells out that a missing `type` reads as 0 and "matches none of the four kinds". The class knows that unknown kinds can arrive, yet it hands them on with no way to single them out.

The screens that turn the list into tabs probably compare `type` against literal numbers. An entry the server adds for a kind this build can't show has to be weeded out there, or it ends up as a broken tab.

The activity kinds are this message's own vocabulary, so this is the place to give them names and to offer the filtering. I want two things.

First, constants on `Result` for the four types, plus a public `isKnownType()` that is true exactly for those four.

Second, an opt-in on the message itself. A second constructor takes a `knownTypesOnly` flag, and when the flag is set, `onRawResultContent` drops entries whose type is not known.

The existing one-argument constructor delegates with `false`. The code that builds the message with just a callback and casts the result object to `List<Result>` keeps getting exactly the same list.

I considered filtering unconditionally. That would change what current callers receive, and a screen might deliberately show something for an entry it doesn't recognise. Leaving the default alone and making the filter a choice is the safer option.

I also considered only adding `isKnownType()` and letting callers filter. That still leaves each caller repeating the same loop. Doing it at parse time means the list a caller receives already has the right shape.

The request side stays untouched. `getPostTextParam` still signs an empty map and `getGetTextParam` still returns null. The flag is purely client-side, so nothing the server receives changes.

The new constructor calls `super(false)`, assigns the final field, then calls `setCallback` and `build()` in the same order as before. The one-argument constructor becomes `this(callback, false)`. The field is read only in `onRawResultContent`, which runs after the reply arrives, so the field is set well before it is read.

In the loop I restructure the null check into a `continue`, parse, then `continue` again when the flag is set and `isKnownType()` is false. The comment above the loop currently says a data array holding only non-object entries gives 1 with an empty list. I extend it so it also covers entries of unknown type when filtering is on. The same outcome holds: an array with nothing left after skipping still sets an empty list and returns 1, not 2. A present but useless array remains a successful reply with no tabs, which is consistent with how non-object entries are treated today.

`isKnownType()` uses a switch over the four constants, returning true for them and false in the default branch. Type 0 from a missing key therefore counts as unknown, as do negative numbers and anything above 4. I deliberately don't fold other conditions into it, such as a web-page entry with an empty `url`. That would make the name lie, and it is a separate decision about whether an entry is usable.

The constants are plain `public static final int` values matching the documented numbers, so the `type` field and its parsing stay exactly as they are. Code that builds a `Result` by hand with the no-argument constructor, like the check-in tab one screen creates, is unaffected. I update the `Result` javadoc to point at the constant names, and the `parse` comment to say such an entry is one for which `isKnownType()` is false.

Two examples make the behaviour concrete. Take a reply of `{"data":[{"type":2,"title":"a"},{"type":7},{"title":"b"},5]}`. Under the present lines the result object is a list of three `Result`s, with types 2, 7 and 0, and the code is 1; the bare number 5 is skipped as a non-object. With the one-argument constructor after the change, it is the same three entries and code 1. With `knownTypesOnly` set, the list holds only the type-2 entry, and the code is still 1.

A reply of `{"data":[{"type":9}]}` gives a one-entry list today. With the flag it gives an empty list and code 1. Replies that are empty, lack `data` or are malformed still give 2 either way, since those paths come before the loop and are untouched.

A test should pin down that the default constructor keeps unknown and zero types, and that the flag drops them. It should also check that the order of kept entries matches the array, and that an array reduced to nothing still returns 1 with an empty list. Finally, `isKnownType()` should be true for 1 through 4 and false for 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Requests the activity centre's list of activities with a signed, empty POST body. The data array
  * of the reply is parsed entry by entry into Result objects and stored with setResultObject,
- * giving code 1; an empty reply, a missing array or malformed JSON gives 2.
+ * giving code 1; an empty reply, a missing array or malformed JSON gives 2. A message built with
+ * knownTypesOnly drops entries whose type is none of the four kinds Result defines.
  */
 package com.cmcm.market.model;
 
@@ -26,8 +27,21 @@
  */
 public class ActivitiesStatesMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    private final boolean knownTypesOnly;
+
+    /**
+     * Keeps every object entry of the reply, whatever its type.
+     */
     public ActivitiesStatesMessage(AsyncActionCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param knownTypesOnly when true, entries for which Result.isKnownType is false are left out
+     */
+    public ActivitiesStatesMessage(AsyncActionCallback callback, boolean knownTypesOnly) {
         super(false);
+        this.knownTypesOnly = knownTypesOnly;
         setCallback(callback);
         build();
     }
@@ -62,14 +76,20 @@
             if (array == null) {
                 return 2;
             }
-            // Entries that are not objects are skipped, so a data array holding only such entries
-            // still gives 1 with an empty list.
+            // Entries that are not objects are skipped, and so are entries of unknown type when
+            // knownTypesOnly is set, so a data array holding only such entries still gives 1 with
+            // an empty list.
             List<Result> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
-                if (json != null) {
-                    list.add(Result.parse(json));
+                if (json == null) {
+                    continue;
                 }
+                Result result = Result.parse(json);
+                if (knownTypesOnly && !result.isKnownType()) {
+                    continue;
+                }
+                list.add(result);
             }
             setResultObject(list);
             return 1;
@@ -80,11 +100,20 @@
     }
 
     /**
-     * One activity: type 1 daily consumption, 2 anchor excitation, 3 time-limited gifts, 4 a web
-     * page (url); primaryId is the activity's id and secondaryId its template; redDot 1 marks
-     * something to see.
+     * One activity: type TYPE_DAILY_CONSUMPTION (1) daily consumption, TYPE_ANCHOR_EXCITATION (2)
+     * anchor excitation, TYPE_LIMITED_GIFTS (3) time-limited gifts, TYPE_WEB (4) a web page (url);
+     * primaryId is the activity's id and secondaryId its template; redDot 1 marks something to see.
      */
     public static class Result {
+        /** Daily consumption activity. */
+        public static final int TYPE_DAILY_CONSUMPTION = 1;
+        /** Anchor excitation activity. */
+        public static final int TYPE_ANCHOR_EXCITATION = 2;
+        /** Time-limited gifts activity. */
+        public static final int TYPE_LIMITED_GIFTS = 3;
+        /** A web page, opened from url. */
+        public static final int TYPE_WEB = 4;
+
         public int id;
         public int type;
         public String primaryId;
@@ -95,8 +124,8 @@
         public int redDot;
 
         /**
-         * Missing keys read as 0 or "", so an entry without a type matches none of the four kinds,
-         * and redDot 0 marks nothing.
+         * Missing keys read as 0 or "", so an entry without a type matches none of the four kinds
+         * and isKnownType is false for it, and redDot 0 marks nothing.
          */
         static Result parse(JSONObject json) {
             Result result = new Result();
@@ -110,5 +139,21 @@
             result.redDot = json.optInt("redDot");
             return result;
         }
+
+        /**
+         * True when type is one of TYPE_DAILY_CONSUMPTION, TYPE_ANCHOR_EXCITATION,
+         * TYPE_LIMITED_GIFTS or TYPE_WEB; false for 0 and any other value.
+         */
+        public boolean isKnownType() {
+            switch (type) {
+                case TYPE_DAILY_CONSUMPTION:
+                case TYPE_ANCHOR_EXCITATION:
+                case TYPE_LIMITED_GIFTS:
+                case TYPE_WEB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
